There is no safe way to turn a numeric VAST error code, such as one read from a response or a log, back into its constant. A lookup is needed. Codes the table does not define, and negative values, should fall back to the undefined error (900) rather than failing.

VastErrorCode lists each constant with a numeric code, but nothing maps a number back to a constant. The enum's own comment warns that the constants are not in numeric order, because the 200 group follows 405. So anyone who wants a constant from a number has to write their own search. The obvious shortcut, indexing values() by ordinal, gives the wrong constant or throws for most inputs. A hand-written search also has to decide what to do with a code outside the table, such as 404, 700 or -1. Callers would handle that inconsistently, with null in one place and an exception in another.

I will add one static lookup to the enum, since the table is where the codes live. It scans values() and compares the code field. The table is small, so a linear scan is clear and needs no static map to keep in sync. For unknown input I return VAST_ERROR_UNDEFINED_ERROR rather than null or an exception. Code 900 is VAST's catch-all for errors that fit no other code. It is also reportable and not recoverable, so TrackingSender still reports it and MacroReplacer still substitutes it into [ERRORCODE]. That is the behaviour an unexpected error deserves. Returning VAST_ERROR_NO_ERROR would be wrong, because an unknown code would then silently stop being reported.

The codes in the table are unique, so the first match is the only match. Code 0 is defined and maps to VAST_ERROR_NO_ERROR as expected. Nothing existing changes: constants, flags, constructors and toString stay as they are. The comment about ordinal ordering should point readers to the new lookup.

Examples: today there is no call for 405, and values()[405] throws ArrayIndexOutOfBoundsException. With the lookup, fromCode(405) returns VAST_ERROR_PROBLEM_DISPLAYING_MEDIA_FILE, and fromCode(200) returns VAST_ERROR_TRAFFICKING_ERROR even though that constant sits after 405. fromCode(404) and fromCode(-1) both return VAST_ERROR_UNDEFINED_ERROR. A test should check that every constant round-trips through its own code, that 0 gives NO_ERROR, and that an undefined code and a negative code both give the 900 constant.

@@ -16,7 +16,8 @@
 public class VastError {
     /**
      * The constants are not in numeric order, since the 200 group follows 405, so ordinal() and
-     * compareTo() do not follow the code field.
+     * compareTo() do not follow the code field. Use fromCode() to look up a constant by its
+     * numeric code.
      */
     public enum VastErrorCode {
         /**
@@ -70,6 +71,21 @@
             this.recoverable = recoverable;
             this.reportable = reportable;
         }
+
+        /**
+         * Looks up the constant whose code equals the given value. Codes that the table does not
+         * define, including negative values, map to VAST_ERROR_UNDEFINED_ERROR (900), the VAST
+         * catch-all for errors that fit no other code.
+         */
+        @NonNull
+        public static VastErrorCode fromCode(int code) {
+            for (VastErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return VAST_ERROR_UNDEFINED_ERROR;
+        }
     }
 
     @NonNull
